The rename dialog accepts almost anything. Only a completely empty field turns the rename button off. A name of only spaces, a name with a slash in it, or one far longer than a file name can be all reach the rename code. Pressing rename without changing anything also calls the listener with the same name. The initial state is never checked either, so a blank starting name still leaves the button enabled.

The dialog should check the name itself before anything is renamed. It should say what is wrong inline, and enable rename only for a changed, usable name.

Today the dialog fills the edit field from the "filename" argument and registers a TextWatcher. Its onTextChanged calls setEnabled(false) on renameButton when the text is empty, and turns it back on when there is any text at all. The button handler then passes the raw, untrimmed text to RenameListener.onRename. The interface comment says this openly: newName can equal the starting name because nothing compares the two. Every listener therefore has to defend itself against empty-looking names, illegal characters and no-op renames. From the implementations I know of, one renames video files, one renames playlists, and a third is an anonymous listener in the browser fragment. Centralising the check in the dialog is the sensible move.

There are three concrete holes in the present lines. First, the check is charSequence.toString().isEmpty(), so "   " counts as a valid name. Second, nothing looks at the content. A slash would turn a file rename into a path, and a name longer than the file system allows would only fail deep inside the listener. Third, the watcher is attached after setText, so the starting text is never checked. If the argument is missing, getString returns null and the field starts empty, yet the button stays enabled.

I want one function that decides whether a name is usable and returns a human-readable problem, or null if there is none. A blank name after trimming is rejected. So are the reserved "." and "..", any name containing '/', and any name longer than 255 bytes in UTF-8. That last limit is the usual per-name cap on Android file systems. I count bytes rather than chars so that names in non-Latin scripts are judged by what the file system actually stores.

A second helper applies that verdict to the UI. It computes the problem and checks that the text differs from the stored original name. It enables renameButton only when both conditions hold, and sets or clears the EditText error. It takes a flag that says whether to show the error. On opening the dialog I do not want a red error on a starting name that happens to be odd. I only want the button state to be correct, so the initial call passes false and the watcher passes true. The helper returns whether the name is acceptable, so the click handler can reuse it.

An unchanged name disables the button but shows no error. It is not a mistake, just nothing to do yet, and an error on a freshly opened dialog would be noise. Comparing against the original needs the argument value kept around, so I store it in a private field when the dialog is created. I then use that field for setText as well, so the value shown and the value compared are the same string. If the argument is null, name.equals(null) is false and any text counts as changed, which is the right reading.

I considered keeping the existing shape of onTextChanged, where the button is only re-enabled when it is currently off, and adding more branches to it. That spreads the rules across the watcher and would still leave the initial state and the click path unchecked. A single helper called from all three places is simpler. I also considered trimming the name before handing it to the listener. I decided against it because the comment in onClick promises the raw text, and a listener may rely on that. Validation judges the trimmed form for blankness, but the listener still gets exactly what was typed.

The click handler re-runs the helper with errors shown before calling the listener, and returns early if the name is rejected. The button should already be disabled in that case. But the text could change between the last watcher call and the click, and the explicit check keeps the listener contract true regardless. The try/catch around onRename and the dismissal after it stay as they are. I read the text once into a local and pass that same string to both the check and the listener.

Some examples. Say the dialog opens with "holiday.mp4". Today the button starts enabled, and pressing it calls onRename with "holiday.mp4". Afterwards the button starts disabled because the name is unchanged, and no error is shown. If the user clears the field and types three spaces, today the button is enabled and the listener receives "   ". Afterwards the button is disabled and the field shows "Name cannot be empty". If the user types "clips/holiday.mp4", today it goes straight to the listener. Afterwards the error reads "Name cannot contain /" and rename stays off. "trip.mp4" passes every rule and differs from the original, so it enables the button as before.

The interface comment now lies, so I rewrite it. newName is never blank, never contains '/', is at most 255 UTF-8 bytes and always differs from the starting name. It is still passed untrimmed. Callers constructing the dialog need no changes: the constructor, the public fields and the listener signature stay the same. The one visible difference is that listeners are no longer called for names they would previously have received. That is the point of the task. The byte count needs java.nio.charset.StandardCharsets, which is standard library and available at the API levels this code targets, so I add that import.

A test should open the dialog with a known "filename" and assert the button starts disabled with no error. It should then set "   " and expect a disabled button with the empty-name error, set "a/b" and expect the slash error, and set a 256-byte name and expect the length error. Setting "." should give the reserved error. A plain new name should enable the button, and clicking it should deliver exactly that text to a recording listener. Another case should open the dialog without the argument and confirm the button starts disabled rather than enabled. A last case should confirm that clicking rename with an invalid name never reaches the listener.

@@ -20,16 +20,21 @@
 
 import videoconvert.convert.videoconvert.R;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Asks for a new name for a video or a playlist, starting from the "filename" argument.
  */
 @SuppressLint("ValidFragment")
 public final class RenameItemDialog extends DialogFragment implements View.OnClickListener {
+    private static final int MAX_NAME_BYTES = 255;
+
     public Button cancelButton;
     public Dialog dialog;
     public EditText nameEditText;
     public RenameListener listener;
     public Button renameButton;
+    private String originalName;
 
     @SuppressLint("ValidFragment")
     public RenameItemDialog(RenameListener listener) {
@@ -43,8 +48,9 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.max_hd_dialog_rename);
 
+        this.originalName = getArguments().getString("filename");
         this.nameEditText = (EditText) this.dialog.findViewById(R.id.editText);
-        this.nameEditText.setText(getArguments().getString("filename"));
+        this.nameEditText.setText(this.originalName);
 
         this.renameButton = (Button) this.dialog.findViewById(R.id.btn_rename);
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancle);
@@ -62,15 +68,13 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // An empty field disables the rename button, and any text turns it back on. The
-                // button is only re-enabled when it is currently off.
-                if (charSequence.toString().isEmpty()) {
-                    renameButton.setEnabled(false);
-                } else if (!renameButton.isEnabled()) {
-                    renameButton.setEnabled(true);
-                }
+                // Every change re-checks the name, shows what is wrong with it and enables the
+                // rename button only for a usable name that differs from the starting one.
+                updateRenameButton(charSequence.toString(), true);
             }
         });
+        // The starting text is checked too, without showing an error for it.
+        updateRenameButton(this.nameEditText.getText().toString(), false);
         return this.dialog;
     }
 
@@ -79,11 +83,15 @@
         if (view.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (view.getId() == R.id.btn_rename) {
+            String newName = this.nameEditText.getText().toString();
+            if (!updateRenameButton(newName, true)) {
+                return;
+            }
             try {
                 // The listener gets the dialog and the raw text, not trimmed, and does the
                 // renaming itself. The dialog closes only after the listener returns, so if the
                 // listener throws, the exception is logged and the dialog stays open.
-                this.listener.onRename(this.dialog, this.nameEditText.getText().toString());
+                this.listener.onRename(this.dialog, newName);
                 this.dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,10 +99,44 @@
         }
     }
 
+    /**
+     * Returns a message describing why the name cannot be used, or null if it is acceptable.
+     */
+    private String findNameProblem(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the rename button only for a usable name that differs from the starting name, and
+     * shows or clears the error on the edit field. Returns whether the name can be renamed to.
+     */
+    private boolean updateRenameButton(String name, boolean showError) {
+        String problem = findNameProblem(name);
+        boolean changed = !name.equals(this.originalName);
+        boolean valid = problem == null && changed;
+        this.nameEditText.setError(showError ? problem : null);
+        this.renameButton.setEnabled(valid);
+        return valid;
+    }
+
     public interface RenameListener {
         /**
-         * Called on the UI thread from the rename click. newName can be the same as the starting
-         * name, because nothing compares the two.
+         * Called on the UI thread from the rename click. newName is never blank, never contains
+         * '/', is at most 255 bytes in UTF-8 and always differs from the starting name. It is
+         * passed untrimmed.
          */
         void onRename(Dialog dialog, String newName);
     }
